The clear icon shows in every field that holds text, whether or not the user is in that field. On a form that opens with several values filled in, each field carries its own delete icon. That is cluttered, and a stray tap on one wipes a field nobody was editing.

Let a screen ask, from code, for the icon to show only while the field has focus as well as text. It should follow focus as it comes and goes, and must not shift the left logo's spacing. Screens that don't ask must behave exactly as today.

The rule for the clear icon sits in setImage, and it asks one question: is length() greater than zero. If so, icClear goes into the right slot and the drawable padding becomes ViewUtil.dp2px(mContext,10). If not, the right slot gets null and the padding becomes 0. Focus plays no part, so a filled field that the user has never touched looks just like the one being edited.

That matters more than looks, because the touch handler uses the icon as its gate. It goes on to examine a touch only if getCompoundDrawables()[2] is not null. An icon in an unfocused field is therefore live: the first tap on it clears a value the user may only have meant to select. Tying the icon to focus deals with the clutter and the accidental clear together, since hiding the icon also closes the gate.

I make this an option that is off by default. Some screens probably rely on clearing a field with one tap without entering it first, and that is a reasonable way to work. A boolean with a setter and a getter is enough. The setter calls setImage as soon as the value really changes, so a screen can switch the option after the text is in place and see the right state at once. Setting the value it already has does nothing.

A screen can't do this well from outside. setImage and icClear are both private, so a host would have to manipulate the compound drawables itself and would then lose to the next text change, which applies them again. It would also have to take the field's single focus change listener, which it may want for validation. Overriding onFocusChanged inside the widget avoids both problems and leaves that listener free.

The tempting shortcut is to add the focus test to the existing condition in setImage. That is wrong for a field with a left logo. The else branch sets the padding to 0, and that padding also separates icLogo from the text. Losing focus would then pull the text towards the logo, and gaining focus would push it back. So I split the two decisions: the right drawable depends on text and focus, while the padding depends on text alone, as it does today.

Take a field holding "abc" without focus. Today length() is 3, so the right slot gets icClear and the padding is dp2px of 10. With the option off, the new lines give the same pair, because the focus part of the condition is true whenever clearOnlyWhenFocused is false. With the option on and no focus, the right slot gets null and the padding is still dp2px of 10, so the logo gap holds. When focus arrives, icClear comes back and the padding does not move.

Now take an empty field. length() is 0, so hasText is false, the right slot is null and the padding is 0, whatever the option and the focus say. That matches the present else branch. Having focus never brings up an icon with nothing to clear; it is only a further requirement on top of having text.

The order of events in a touch deserves care. When a user taps an unfocused field where the icon would be, the platform normally grants focus while handling the end of that touch in the superclass. The gate is read before that call, so with the option on it still finds null, and the tap only focuses the field. The icon then appears, and a second tap on it can clear. No flag is needed to remember where the touch began, but the behaviour rests on that order, so the comment at the gate should say so.

In onFocusChanged I call super first and then setImage, but only when the option is on. The platform updates the focused state before it makes this callback, so isFocused() gives the new answer in both directions and setImage can read it without a parameter. The guard on the option keeps existing screens exact: setLeftLogo merely stores a logo until the next setImage call, and an unconditional call here would make a stored logo appear on focus changes where today it waits for a text change.

With the option on, a stored logo can show up earlier, on a focus change or when the option is switched. That seems harmless for screens that opt in, but it makes the note on icLogo incomplete, so I extend it. The description at the top of the file needs a similar sentence, as the text watcher is no longer the only thing that applies the drawables again.

I keep the option in code and do not add a layout attribute. An attribute would need a declaration in the resources as well, and the present need is met by one call after the view is created. If layouts turn out to want it, an attribute can feed the same setter later. The boolean field relies on Java's default of false, which is also right should any focus callback arrive before construction has finished.

Tests should pin the default first: text without focus shows the right drawable, and empty text shows none. With the option on, text without focus shows none, gaining focus shows it, and losing focus hides it again, with getCompoundDrawablePadding() equal throughout. Switching the option on an unfocused filled field should change the drawable immediately in both directions. Last, a tap at the icon's position on an unfocused field should leave the text intact with the option on.

@@ -1,11 +1,13 @@
 /*
  * Shows a clear icon at the end of an EditText only while it holds text, and empties the field
  * when a touch ends on that icon. The icon is the right compound drawable from XML, or a library
- * default, and a text watcher re-applies the drawables after every change.
+ * default, and a text watcher re-applies the drawables after every change. A screen can ask for the
+ * icon to need focus as well as text; focus changes then re-apply the drawables too.
  */
 package com.talvifen.library.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -25,9 +27,15 @@
 
     /**
      * icLogo is the left drawable; setLeftLogo only stores it, and it appears on the next setImage
-     * call, which follows a text change.
+     * call, which follows a text change, a switch of clearOnlyWhenFocused or, while that option is
+     * on, a focus change.
      */
     private Drawable icClear,icLogo;
+    /**
+     * When true, the clear icon needs focus as well as text. False by default, which shows the icon
+     * in every field that holds text.
+     */
+    private boolean clearOnlyWhenFocused;
     private Context mContext;
 
     public EditTextWithClear(Context context) {
@@ -47,6 +55,29 @@
 
     public void setLeftLogo(Drawable logo) {
         icLogo = logo;
+    }
+
+    /**
+     * Chooses whether the clear icon also needs focus. With false, the default, the icon shows
+     * whenever the field holds text. With true it shows only while the field holds text and is
+     * focused, so a form with several filled fields shows it only in the one being edited.
+     * The icon is updated at once, without waiting for the next text or focus change.
+     *
+     * @param onlyWhenFocused true to hide the clear icon while the field is not focused
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearOnlyWhenFocused = onlyWhenFocused;
+        setImage();
+    }
+
+    /**
+     * @return true if the clear icon is hidden while the field is not focused
+     */
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     private void init() {
@@ -76,12 +107,21 @@
     }
 
     private void setImage() {
-        if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(icLogo, null, icClear, null);
-            setCompoundDrawablePadding(ViewUtil.dp2px(mContext,10));
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(icLogo, null, null, null);
-            setCompoundDrawablePadding(0);
+        boolean hasText = length() > 0;
+        boolean showClear = hasText && (!clearOnlyWhenFocused || isFocused());
+        setCompoundDrawablesWithIntrinsicBounds(icLogo, null, showClear ? icClear : null, null);
+        // The padding also separates icLogo from the text, so it depends on the text alone.
+        // Otherwise the text would jump sideways whenever focus comes or goes.
+        setCompoundDrawablePadding(hasText ? ViewUtil.dp2px(mContext,10) : 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already gives the new state here. Without the option the drawables do not
+        // depend on focus, so they are left alone.
+        if (clearOnlyWhenFocused) {
+            setImage();
         }
     }
 
@@ -91,8 +131,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // setImage removes the icon when the field is empty, so this check also skips empty
-        // fields.
+        // setImage removes the icon when the field is empty, and when it is not focused while
+        // clearOnlyWhenFocused is on, so this check also skips those fields. A tap that focuses
+        // the field does so in super.onTouchEvent, after this check, so with that option on the
+        // same tap does not clear the text.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
